The charging rule class is harder to follow than it needs to be. The target object list, one of its three kinds of children, is declared with its getter at the very bottom, after every method, far from the condition and expression slots it sits beside in meaning. The method that builds children from tags threads one temporary through three branches before a single return. I want the class tidied so that all child state and its accessors read together and child creation reads directly. Nothing callers observe may change.

The class keeps three kinds of children: a single condition, a single expression and an ordered list of target objects. The first two are declared at the top next to key, caption and description. Their null-until-read contract is documented there. The list is declared after getCompositeType, right before the closing brace, with its getter beside it. Anyone reading the field block to learn what state the rule holds sees only two of the three children. They have to scroll past getChildMetaObjects, createChildMetaObject and clone, all of which already use targetObjects, before finding where it comes from and that it is final and never null.

The second awkwardness is in createChildMetaObject. It declares a local child set to null, then each of three branches creates an object, stores it in a field or the list, copies it into child, and control falls through to one return child at the end. The local adds nothing: every branch knows exactly what it returns the moment it has stored it, and the unmatched case is just null. The else-if chain also hides the fact that the three tests are independent and mutually exclusive by tag name, not by some ordering that matters.

My plan has two parts. The list field moves up under the expression field, with a short doc comment saying what the other comment says for the single slots: the list is created with the rule, is never null, and keeps the target objects in the order their tags are read. getTargetObjects moves to sit after setExpression, so the accessors follow the same order as the fields and as getChildMetaObjects emits them. The old declaration and getter at the bottom go away, and the class ends straight after getCompositeType.

Moving the field changes nothing at runtime. The list is an instance field with its own initializer, and no other field initializer refers to it. It is therefore built during construction the same way wherever it is declared among the fields. Methods can refer to fields declared anywhere in the class, so getChildMetaObjects, createChildMetaObject and clone keep compiling as they are. The field stays private final with the same type, and getTargetObjects keeps its public signature and return type. So callers that read the list, and clone, which adds into the copy through getTargetObjects, behave as before.

For createChildMetaObject I return from each branch directly. If tagName equals MetaChargingRuleCondition.TAG_NAME, a new condition replaces the field and is returned. If it equals MetaChargingRuleExpression.TAG_NAME, the same happens for the expression. If it equals MetaChargingTargetObject.TAG_NAME, a new target object is appended to the list and returned. Otherwise the method returns null. Because each branch now returns, the else keywords become redundant and I drop them, leaving three plain if blocks. The existing comment about replacement versus appending and about unknown tags is still true word for word, so it stays at the top of the method. The return statements are assignment-compatible with AbstractMetaObject for the same reason child = condition compiled before.

I considered a table keyed by tag name mapping to small factory lambdas. It would handle the two single slots and the list in a uniform way, but the three cases differ in where the new child goes, two into fields and one appended to a list. A table would need a setter-style callback per entry and would be more code than the three short blocks. I also considered routing clone through the setters and the list more uniformly. clone already reads clearly and already clones each child, and touching it is outside what this tidy-up is for, so I leave it.

Walking through inputs shows the behaviour is identical. Take a rule that reads a tag equal to MetaChargingRuleExpression.TAG_NAME twice. Today the first call stores expression A and returns A. The second stores a new expression B over it and returns B, leaving getExpression() as B. With early returns, the first call returns A, the second returns B, and the field ends as B. Now take an unknown tag such as Foo: today all three tests fail, child stays null and null is returned. After the change the three tests fail and the final return null is reached, with condition, expression and the list untouched either way.

Two target object tags followed by a condition tag give the same result before and after. The list holds the two targets in reading order and the condition slot holds the new condition. getChildMetaObjects still yields condition, expression, then the two targets, since that method is not touched. A null tagName is also unchanged: equals on a constant with a null argument returns false for all three tests, so null comes back as before.

The persistence action probably only calls setKey, setCaption, setDescription and their getters, and the collection class constructs rules with the no-argument constructor. Neither depends on where the field lives or how createChildMetaObject is shaped. The getCompositeType method and its comment stay where they are.

A test should pin down the observable contract rather than the structure. For each of the three child tags it should check that createChildMetaObject returns a non-null instance of the right type and that the same instance is then reachable through getCondition, getExpression or getTargetObjects. Repeating the condition tag should replace the earlier child while repeating the target tag appends. An unknown tag should return null and leave all three children untouched. A freshly constructed rule should expose an empty, non-null target list.

@@ -29,6 +29,12 @@
 	 */
 	private MetaChargingRuleCondition condition = null;
 	private MetaChargingRuleExpression expression = null;
+
+	/**
+	 * Target objects live in a list that is created with the rule and is never null; they keep
+	 * the order in which their tags are read.
+	 */
+	private final ArrayList<MetaChargingTargetObject> targetObjects = new ArrayList<MetaChargingTargetObject>();
 
 	public String getKey() {
 		return key;
@@ -70,6 +76,10 @@
 		this.expression = expression;
 	}
 
+	public ArrayList<MetaChargingTargetObject> getTargetObjects() {
+		return targetObjects;
+	}
+
 	@Override
 	public String getTagName() {
 		return TAG_NAME;
@@ -90,21 +100,22 @@
 
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName, Object flag, int runType) throws MetaException {
-		AbstractMetaObject child = null;
 		// A repeated condition or expression tag replaces the earlier child, while each target
 		// object tag appends; unknown tags give null.
 		if (MetaChargingRuleCondition.TAG_NAME.equals(tagName)) {
 			condition = new MetaChargingRuleCondition();
-			child = condition;
-		} else if (MetaChargingRuleExpression.TAG_NAME.equals(tagName)) {
+			return condition;
+		}
+		if (MetaChargingRuleExpression.TAG_NAME.equals(tagName)) {
 			expression = new MetaChargingRuleExpression();
-			child = expression;
-		} else if (MetaChargingTargetObject.TAG_NAME.equals(tagName)) {
+			return expression;
+		}
+		if (MetaChargingTargetObject.TAG_NAME.equals(tagName)) {
 			MetaChargingTargetObject targetObject = new MetaChargingTargetObject();
 			targetObjects.add(targetObject);
-			child = targetObject;
+			return targetObject;
 		}
-		return child;
+		return null;
 	}
 
 	@Override
@@ -132,10 +143,4 @@
 		// owns children.
 		return 0;
 	}
-
-	private final ArrayList<MetaChargingTargetObject> targetObjects = new ArrayList<MetaChargingTargetObject>();
-
-	public ArrayList<MetaChargingTargetObject> getTargetObjects() {
-		return targetObjects;
-	}
 }
